A message is currently judged by its first attachment alone. If that attachment is neither image nor audio, the message becomes undef with no attachment, even when a later attachment is an image or audio, or when the message has text.

Unsupported attachments should no longer hide content the SDK can show. The first image or audio attachment, wherever it stands in the list, should decide both the reported type and the mapped attachment. Without one, a message with text should be reported as text. Messages with an extension stay custom, but should also carry that attachment.

Two functions look at the attachments of a Message, and both take `attachments[0]` and ignore the rest. `getMessageType` returns `MsgTypeEnum.undef` when that element is neither image nor audio, and `mapAttachments` documents that it returns null for the same element. Nothing after position 0 is ever consulted, so one unsupported attachment at the front decides the outcome for the whole message.

The text is lost in a similar way. In `getMessageType`, the check of `message.message` comes after the block that handles a non-empty attachment list, and every branch of that block returns. A message that says something readable and also has one unsupported attachment is therefore reported as undef, although its text is still passed to `MessageUiModel` as content. The model then holds content that its own type does not admit to.

Take a message with no extension, the text "see this" and two attachments, the first unsupported and the second an image. Under the present lines `getMessageType` reads the first attachment, falls to the else branch and returns undef, and `mapAttachments` returns null. With the new selection, the search skips the first attachment and stops at the second. The type becomes image, and that image is what gets mapped into the model.

Now take the text "hello" with a single unsupported attachment. Today the list is not empty, so the result is undef. In the new version the search finds nothing, the attachment type is null, and control reaches the final text check, which gives `MsgTypeEnum.text`. If the text is empty as well, the same check gives undef, which is still the right answer because nothing in the message can be shown.

The core of the change is one private function that picks the attachment: `findSupportedAttachment`, built on `firstOrNull`. It keeps list order, so the sender's ordering decides between an image and an audio attachment in the same message. It also covers both a null and an empty list, because each yields null. The explicit `isNullOrEmpty` guards therefore have no work left to do, and they go away.

I could repair the two functions separately, each with its own loop, but then they could drift apart. If only `getMessageType` learned to look past the first element, a message could be reported as image while its attachment stayed null, which is worse for a consumer than undef. Having `map` run the search once and hand the result to both the type decision and the attachment mapping rules out that mismatch for the model it builds.

That is why I split the classification into the public `getMessageType` and a private `resolveType` that receives the attachment already found. The public function keeps its name, parameter and return type, and only performs the search before delegating. `map` calls `resolveType` directly with the attachment it also maps. Without the split, `map` would have to search the list twice, or the public signature would have to grow a parameter that no outside caller needs.

`attachmentTypeOf` answers whether an attachment is supported and, if so, which message type it stands for. It checks image before audio, as `getMessageType` does today, so an attachment that satisfied both checks would still count as an image. Returning null for other kinds, rather than undef, lets the search use it as its predicate and keeps "unsupported attachment" distinct from "message without a type". `mapAttachment` keeps its own branches for building the result, so a comment notes that a kind added to one has to be added to the other.

Another option would be to expose every supported attachment, or to turn one message into several. `MessageUiModel` takes a single attachment here, and it also takes `message.id`, so several models built from one message would share an id. That would be a much larger decision about the model and its consumers. Choosing the first usable attachment fixes the hidden content and leaves the shape of the result alone.

The extension rule has to stay ahead of everything else. `resolveType` keeps the check of `msgExtension` first, so a message with an extension is custom whatever it has attached. The attachment is mapped independently of the type, as it is now. One consequence deserves to be stated: a custom message whose image comes second is still custom, but its model now carries that image where it held null before.

Messages whose first attachment is already an image or audio behave as they do today. The search stops at position 0, the type is the one that attachment has now, and the same attachment goes to the mapping. An image with a caption is still an image and not text, because the attachment type is checked before the text. Messages without any attachments also keep their result, since they go straight to the text check.

What a caller notices is that undef becomes rarer. Code that treats undef as "do not show" will probably start to show some messages as text, image or audio, which is the point of the change. If some consumer uses undef to detect unsupported attachments, it would need another signal, and that still has to be checked. The cost of the search is small: it stops at the first match, and `resolveType` repeats the kind check for only that one attachment.

Several comments become false and need to change along with the code. The header says that only the first attachment is looked at and names `mapAttachments`, the documentation on the mapping function speaks of a first attachment, and the note above the text check says text is reported only when there is no attachment. The new wording says that other kinds are skipped, and that a message with only such attachments is classified as if it had none.

Tests should pin down the type for an unsupported attachment followed by an image, for one followed by audio, and for an unsupported attachment alone with and without text. A list with audio before an image should give audio, which fixes the ordering rule. An extension combined with an unsupported attachment and then an image should give custom. For `map`, the type and the attachment should be asserted together on the same message, since their agreement is what the shared selection guarantees. Because `TextUtils` is an Android class, these tests probably need an Android-aware runner or a stub for it.

@@ -1,11 +1,12 @@
 /*
  * Converts between the chat library's Message and the SDK's IMMessage in both directions, and
  * classifies a Message into a MsgTypeEnum. The Message-to-IMMessage path builds a MessageUiModel,
- * taking its type from getMessageType and its attachment from mapAttachments. It also reads the
+ * taking its type from resolveType and its attachment from mapAttachment. It also reads the
  * current user id and the custom message transformer from IMClient, so IMClient must be set up
  * before mapping. The reverse path rebuilds a Message with a SimpleUser sender and an attachment
- * list. Only the first attachment of a Message is looked at, both when classifying and when
- * mapping.
+ * list. Only one attachment of a Message is used, both when classifying and when mapping: the
+ * first one that is an image or audio. Attachments of other kinds are skipped, and a Message that
+ * has only such attachments is classified as if it had none.
  */
 package com.lanvitor.android.sdk.chat.message
 
@@ -40,6 +41,10 @@
      * sender is treated as incoming.
      */
     fun map(message: Message): IMMessage {
+        // The type and the mapped attachment are both derived from this one attachment, so they
+        // cannot disagree. It is null when the message has no image and no audio.
+        val supportedAttachment = findSupportedAttachment(message.attachments)
+
         // Status falls back to success when state is null, and avatar prefers the sender's
         // avatarOrigin over the message's own avatar. customMessage is built only when
         // msgExtension is non-empty and a transformer is registered; otherwise it is null.
@@ -47,13 +52,13 @@
                 message.roomId,
                 SessionTypeEnum.P2P,
                 message.sender?.name,
-                getMessageType(message),
+                resolveType(message, supportedAttachment),
                 message.state?.let { MsgStatusEnum.statusOfValue(it) } ?: MsgStatusEnum.success,
                 if (message.sender?.let { it.id.equals(IMClient.getInstance().currentUserId) } == true) MsgDirectionEnum.Out else MsgDirectionEnum.In,
                 message.message,
                 message.timestamp,
                 message.sender?.id,
-                mapAttachments(message.attachments),
+                supportedAttachment?.let { mapAttachment(it) },
                 avatar = message.sender?.avatarOrigin ?: message.avatar,
                 extension = message.msgExtension,
                 customMessage = if (!TextUtils.isEmpty(message.msgExtension)) {
@@ -64,14 +69,33 @@
     }
 
     /**
-     * Returns null for a null or empty list, and for a first attachment that is neither image nor
-     * audio.
+     * Returns the first attachment, in list order, that is an image or audio. Attachments of other
+     * kinds are skipped. Returns null for a null or empty list, and for a list without any image
+     * or audio.
      */
-    private fun mapAttachments(attachments: List<Attachment>?): MsgAttachment? {
-        if (attachments.isNullOrEmpty()) {
-            return null
+    private fun findSupportedAttachment(attachments: List<Attachment>?): Attachment? {
+        return attachments?.firstOrNull { attachmentTypeOf(it) != null }
+    }
+
+    /**
+     * Returns the message type that an attachment stands for, or null when it is neither image nor
+     * audio. Image is checked first, so an attachment that passes both checks is an image.
+     *
+     * A kind that is added here must be added to mapAttachment as well.
+     */
+    private fun attachmentTypeOf(attachment: Attachment): MsgTypeEnum? {
+        return when {
+            isImageAttachment(attachment) -> MsgTypeEnum.image
+            isAudioAttachment(attachment) -> MsgTypeEnum.audio
+            else -> null
         }
-        val attachment = attachments[0]
+    }
+
+    /**
+     * Returns null for an attachment that is neither image nor audio. An attachment returned by
+     * findSupportedAttachment is always one of the two.
+     */
+    private fun mapAttachment(attachment: Attachment): MsgAttachment? {
         return when {
             isImageAttachment(attachment) -> {
                 val imageUrl = attachment.imageUrl
@@ -125,25 +149,31 @@
 
     }
 
+    /**
+     * Classifies a message by, in this order: its extension, its first image or audio attachment,
+     * and its text. Returns undef when it has none of them.
+     */
     fun getMessageType(message: Message): MsgTypeEnum {
+        return resolveType(message, findSupportedAttachment(message.attachments))
+    }
+
+    /**
+     * supportedAttachment must be the result of findSupportedAttachment for the same message. It is
+     * passed in so that map can use it for the attachment too, without searching the list twice.
+     */
+    private fun resolveType(message: Message, supportedAttachment: Attachment?): MsgTypeEnum {
         // A non-empty msgExtension wins over attachments and text, so a message with both an
         // extension and an image is custom.
         if (!TextUtils.isEmpty(message.msgExtension)) {
             return MsgTypeEnum.custom
         }
-        val attachments = message.attachments
-        if (!attachments.isNullOrEmpty()) {
-            // Only the first attachment decides, and an unrecognized one gives undef even if text
-            // is present.
-            val attachment = attachments[0]
-            return when {
-                isImageAttachment(attachment) -> MsgTypeEnum.image
-                isAudioAttachment(attachment) -> MsgTypeEnum.audio
-                else -> MsgTypeEnum.undef
-
-            }
+        // An image or audio attachment wins over text, so an image with a caption is an image.
+        val attachmentType = supportedAttachment?.let { attachmentTypeOf(it) }
+        if (attachmentType != null) {
+            return attachmentType
         }
-        // Text is reported only when there is no extension and no attachment.
+        // Text is reported when there is no extension and no image or audio. Attachments of other
+        // kinds do not hide it.
         return if (!TextUtils.isEmpty(message.message)) {
             MsgTypeEnum.text
         } else MsgTypeEnum.undef
